The DebugAgent test sends a single message and then checks only the row labels and the echoed text. It never checks that the row for the sent message shows what was typed. It also never shows that a second exchange is added below the first rather than replacing it. On the argument side, only one pairing mistake is tried (more keys than values), and nothing shows that keys and values that do pair up land under the right names. Please widen the coverage so these behaviours are pinned down, without loosening any existing check.

The DebugAgent test builds a Portal named "dp" and adds an Agent called echo that answers every message with "echo: " in front of the text. It then opens a DebugAgent and, on the event thread, fills in two text fields and clicks Send. The fields are found by column width: 15 for the receiver, 20 for the message. The test waits until the table holds two rows and asserts three cells: "to: echo" in row 0, "from: echo" in row 1, and "echo: hello" in row 1, column 1. Row 0, column 1 is never checked, so the window could show a blank or the wrong text for the message it sent and the test would still pass. With the present lines, sending "hello" to echo only proves that the row labels and the reply text are right. After the change, the same send must also show "hello" in the second column of the first row.

The bigger gap is that only one exchange is ever made. A window that cleared its table on each send, or one that overwrote the last row, would satisfy a test that stops at two rows. A debugging window is only useful if it keeps a running log, so I want a second test that sends "one", waits for its answer, sends "two", and waits for four rows. Rows 2 and 3 must then hold "to: echo" / "two" and "from: echo" / "echo: two", and row 1 must still hold "echo: one". That last check is what shows the earlier exchange survived.

Writing that second test by copying the portal setup and the edt block would put two copies of the width-based field lookup in the file, and that lookup is the fragile part. So I am moving both into small private helpers. echoPortal(name) builds a Portal with the echo agent and returns it. send(debug, to, msg) types the receiver and the message and presses Send on the event thread. The comment that explains the 15 and 20 column widths goes into send, where the lookup now lives, so it stays true. The first test then reads as setup, send, wait and assert. MessageListener, MsgId and Agent are still used inside the helper, so the imports stay as they are.

The two DebugAgent tests each get their own portal name, "dp" and "dp2", and their own debug agent name, "dbg" and "dbg2". Portals may well register themselves by name somewhere shared, and reusing a name across tests in one JVM is an easy way to get confusing interactions. Distinct names cost nothing. Both tests keep the 30 second timeout, so a reply that never arrives ends in a failure rather than a hung build, just as the existing test does.

Ordering in the new test needs care. The echo reply comes back asynchronously. If "two" were sent before the answer to "one" had arrived, the rows could interleave in more than one legitimate order, and asserting fixed positions would be flaky. Waiting for exactly two rows before the second send removes that race: the first exchange is complete, and the next two rows can only be the send of "two" followed by its echo. I am adding a short comment saying so, because a later reader might otherwise merge the two waits. The table is found once, before either send. This is probably fine because find returns the component itself, and getRowCount is read live on each poll.

For the argument lists, keysAndValuesMustPairUp passes "a b" as keys with "1" as the value and expects a RuntimeException whose message starts with "number of values differ". The opposite mistake, one key and two values, is just as much a mismatch and should be refused the same way. I am adding a second try block in the same style, relying on the same trick the existing comment describes: an AssertionError is not a RuntimeException, so it escapes the catch and fails the test if no exception is thrown. The message check is probably shared by both directions, since the wording speaks of counts differing rather than of too many keys, but that is worth confirming when the test first runs.

The case that is missing entirely is the successful one. From the failing input it is clear that putAll splits its two strings on spaces and compares the counts. Nothing shows what it does when the counts match. A new test puts "a b" with "1 2" into an empty ArgList and expects getString("a") to be "1", getString("b") to be "2", and size to be 2. This pins positional pairing: a version that paired in reverse, or that stored the whole "1 2" under the first key, would now fail. The size check guards against a stray empty key, which matters because the first test already shows that an empty argument is supposed to add nothing.

I am not touching argumentsBecomeKeyValueMaps or the Tester check test. Both already assert what they claim, and none of their assertions depends on anything the new helpers change. No existing assertion is dropped or weakened. The only edit to the original DebugAgent test is an extra cell check plus the move of its setup into the helpers, and that move keeps the same field widths, button text and order of actions.

Edge cases: the assertion on row 0, column 1 assumes the window puts the message text beside the "to:" label in the same way it puts the reply text beside "from:". That is the natural reading of the existing asserts, but it is the one assumption here that the window code has to confirm. send runs everything inside a single edt call, as the original did, so the text fields are never filled half way when the click happens. Each test disposes of its own window at the end.

Nothing outside this test class changes, and no helper is visible to other classes, because both are private static. The result is two new test methods, one extra mismatch case, one extra cell assertion, and two helpers that keep the DebugAgent tests short and consistent with each other.

@@ -55,33 +55,53 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().startsWith("number of values differ"));
 		}
+		try {
+			new ArgList().putAll("a", "1 2");
+			throw new AssertionError("one key took two values");
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().startsWith("number of values differ"));
+		}
+	}
+
+	@Test
+	public void keysPairWithValuesInOrder() {
+		// Keys and values are both split on spaces and matched up by position.
+		ArgList args = new ArgList();
+		args.putAll("a b", "1 2");
+		assertEquals("1", args.getString("a"));
+		assertEquals("2", args.getString("b"));
+		assertEquals(2, args.size());
 	}
 
 	@Test(timeout = 30000)
 	public void debugAgentSendsAndShowsWhatItReceives() {
-		Portal portal = new Portal("dp");
-		final Agent echo = new Agent("echo");
-		echo.addMessageListener(new MessageListener() {
-			public void messageReceived(String from, String to, String msg, MsgId id) {
-				echo.sendMessage(from, "echo: " + msg);
-			}
-		});
-		portal.addAgent(echo);
-		DebugAgent debug = new DebugAgent("dbg", portal);
-		edt(() -> {
-			// The two text fields are told apart only by width: 15 columns for the receiver, 20
-			// for the message.
-			find(debug, JTextField.class, f -> f.getColumns() == 15).setText("echo");
-			find(debug, JTextField.class, f -> f.getColumns() == 20).setText("hello");
-			find(debug, JButton.class, b -> b.getText().equals("Send")).doClick();
-		});
+		DebugAgent debug = new DebugAgent("dbg", echoPortal("dp"));
+		send(debug, "echo", "hello");
 		JTable table = find(debug, JTable.class, t -> true);
 		// The reply arrives asynchronously, so this polls until both the sent row and the echoed
 		// row are shown; the test timeout bounds a hang.
 		waitFor("the answer", () -> table.getRowCount() == 2);
 		assertEquals("to: echo", table.getValueAt(0, 0));
+		assertEquals("hello", table.getValueAt(0, 1));
 		assertEquals("from: echo", table.getValueAt(1, 0));
 		assertEquals("echo: hello", table.getValueAt(1, 1));
+		debug.dispose();
+	}
+
+	@Test(timeout = 30000)
+	public void debugAgentKeepsEveryExchangeInOrder() {
+		DebugAgent debug = new DebugAgent("dbg2", echoPortal("dp2"));
+		JTable table = find(debug, JTable.class, t -> true);
+		send(debug, "echo", "one");
+		// Waiting for the first answer before the second send keeps the order of rows fixed.
+		waitFor("the first answer", () -> table.getRowCount() == 2);
+		send(debug, "echo", "two");
+		waitFor("the second answer", () -> table.getRowCount() == 4);
+		assertEquals("echo: one", table.getValueAt(1, 1));
+		assertEquals("to: echo", table.getValueAt(2, 0));
+		assertEquals("two", table.getValueAt(2, 1));
+		assertEquals("from: echo", table.getValueAt(3, 0));
+		assertEquals("echo: two", table.getValueAt(3, 1));
 		debug.dispose();
 	}
 
@@ -93,4 +113,33 @@
 		assertNull(Tester.pcheck("fine", true));
 		assertEquals("broken", Tester.pcheck("broken", false));
 	}
+
+	/**
+	 * A portal holding one agent, echo, that answers every message with "echo: " and the text.
+	 */
+	private static Portal echoPortal(String name) {
+		Portal portal = new Portal(name);
+		final Agent echo = new Agent("echo");
+		echo.addMessageListener(new MessageListener() {
+			public void messageReceived(String from, String to, String msg, MsgId id) {
+				echo.sendMessage(from, "echo: " + msg);
+			}
+		});
+		portal.addAgent(echo);
+		return portal;
+	}
+
+	/**
+	 * Types a receiver and a message into the DebugAgent window and presses Send, on the event
+	 * thread.
+	 */
+	private static void send(DebugAgent debug, String to, String msg) {
+		edt(() -> {
+			// The two text fields are told apart only by width: 15 columns for the receiver, 20
+			// for the message.
+			find(debug, JTextField.class, f -> f.getColumns() == 15).setText(to);
+			find(debug, JTextField.class, f -> f.getColumns() == 20).setText(msg);
+			find(debug, JButton.class, b -> b.getText().equals("Send")).doClick();
+		});
+	}
 }
